The loading indicator's colour can only come from the XML attribute, and it defaults to white. A view created in code, or one inflated without the attribute, always draws white dots. Those dots vanish on a light background, and a fragment in another package has no supported way to recolour them. Callers should be able to read the current indicator colour and change it from code at any time, before or after the animation starts. The indicator should be redrawn in the new colour straight away. The XML attribute and its white default should keep working as they do now.

Right now the colour is decided once. `readAttributes` reads `LoadingIndicatorView_indicator_color` with `Color.WHITE` as the fallback and stores it in the package-private `color` field. It then builds `paint` with that colour, a fill style and anti-aliasing. After that nothing touches `paint.setColor` again. Every `onDraw` passes the same paint to `indicator.draw`, so the colour chosen at construction is the colour for the life of the view.

The single-argument constructor makes this worse. Its own comment says that with null attrs only the defaults come back: type 0 and white. So a view built purely in code is always white. The fragments that hold a `LoadingIndicatorView` field or take one in a `showLoading` helper live in a different package. That means the package-private `color` and `paint` fields are out of their reach, and they cannot recolour the view at all. For a grey or white screen that leaves the spinner invisible.

I want a small public pair: a getter that reports the current colour and a setter that changes it. The setter has to update both the `color` field and the paint, because the two are meant to agree. The paint is what actually reaches the canvas. The field is what a caller would reasonably read back. After updating them it calls `invalidate()`, so the next frame uses the new colour even if nothing else would trigger a redraw. The indicator probably invalidates its target on every animation frame anyway, since `setTarget(this)` is called in `createIndicator`, but I should not rely on that for a static repaint.

I considered exposing `paint` publicly or letting callers swap in their own `Paint`. That would let them change the style or anti-aliasing too, which would break the fill/anti-alias setup that `readAttributes` establishes. It would also let `color` drift out of sync with what is drawn. A colour-only setter keeps the view in charge of its paint.

I also thought about routing the initial colour in `readAttributes` through the new setter. The constructor path needs no invalidation, and the equality check in the setter would compare against the field's default of 0. That would make the first call behave oddly for a transparent attribute value. So `readAttributes` stays exactly as it is, and the XML path and its white default are untouched.

For edge cases: the setter can run at any point after construction, because `paint` is always created in `readAttributes`, which every constructor calls. It works before the first `onLayout` starts the animation, and the stored colour is simply used on the first draw. `Paint.setColor` takes a full ARGB int, so passing a translucent colour also changes the alpha of the dots, which is what a caller would expect. Setting the colour the view already has returns early, so repeated calls from a fragment's refresh logic do not queue redundant redraws. A negative int is a valid ARGB value (any opaque colour), so there is nothing to reject.

Here is an example. A view built with `new LoadingIndicatorView(context)` today has `color` equal to `Color.WHITE` (0xFFFFFFFF) and paints white forever. With the change, calling `setIndicatorColor(0xFF2196F3)` stores 0xFF2196F3 in `color`, sets the paint to it and invalidates. The next `onDraw` hands a blue paint to the indicator, and `getIndicatorColor()` returns 0xFF2196F3. Calling `setIndicatorColor(0xFF2196F3)` again does nothing.

Besides the two new methods, the header comment and the comment on the Context-only constructor both describe the colour as fixed by the attribute. They need a sentence saying it can be changed from code. A test should construct the view with only a Context and check that `getIndicatorColor()` is white. It should then set another colour and check that both `getIndicatorColor()` and `paint.getColor()` return it. A final check should confirm that a view inflated with the attribute still reports the attribute's colour.

@@ -1,6 +1,7 @@
 /*
  * Custom view that hosts an indicator drawing, picked by an XML attribute and painted in an
- * attribute colour that defaults to white. Every constructor reads the attributes, builds a filled
+ * attribute colour that defaults to white; the colour can be read and changed later from code,
+ * which repaints the indicator. Every constructor reads the attributes, builds a filled
  * anti-aliased paint and creates the indicator. The first onLayout starts the animation, and each
  * onDraw hands the canvas and paint to the indicator. onMeasure asks for 45dp in each direction
  * unless the parent's spec decides otherwise.
@@ -26,11 +27,13 @@
     int indicatorType;
 
     Paint paint;
+    // Always matches paint's colour; change both through setIndicatorColor.
     int color;
     private boolean started;
     public LoadingIndicatorView(Context context) {
         super(context);
         // With null attrs, obtainStyledAttributes yields only defaults: type 0 and white.
+        // Callers can recolour the view afterwards with setIndicatorColor.
         readAttributes (null, 0);
     }
 
@@ -91,6 +94,28 @@
 
     }
 
+    /**
+     * Returns the colour the indicator is painted in, as read from the XML attribute or set
+     * later through {@link #setIndicatorColor(int)}.
+     */
+    public int getIndicatorColor () {
+        return color;
+    }
+
+    /**
+     * Repaints the indicator in the given ARGB colour. The XML attribute only sets the starting
+     * colour; a view built in code starts white and can be recoloured here at any time, before
+     * or after the animation starts. Setting the colour it already has does nothing.
+     */
+    public void setIndicatorColor (int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor (color);
+        invalidate ();
+    }
+
     private void createIndicator(){
 
         // Only type 0, the attribute's default, maps to an indicator: the ball pulse.
